When someone prints the recent-files list and picks only some pages in the print dialog, the adapter ignores that choice. It renders every page and reports back that pages 0 to 1 were written, whatever was asked for. The output can hold pages the user deselected, and the framework is told a range that does not match the request.

Printing should honour the page selection. Only the requested pages should be drawn, and exactly those pages should be reported as written. If the selection contains none of the document's pages, the write should fail with a clear message instead of producing an empty file.

Right now `onWrite` loops `i` from 0 to `getPrintItemCount() - 1`, calls `mPdfDocument.startPage(i)` for each one, fills it with the recent-file entries from index `i` onward, and finishes it. The `pageRanges` argument is never read. After the write, `onWriteFinished` always receives a single `new PageRange(0, getPrintItemCount() - 1)`, which is 0 to 1 because the count is fixed at 2.

So if the dialog asks for page 1 only, the adapter still renders page 0 and claims both pages were written. The cause is that the loop has no notion of a selection, and the reported range is computed from the count rather than from what was actually produced.

I want the loop to skip any index that falls outside the requested ranges. Each page that is actually finished should be recorded in an `ArrayList<Integer>`, and `onWriteFinished` should receive ranges built from that list.

For the membership test, I compare each page against `getStart()` and `getEnd()` of every requested `PageRange`. I don't special-case `PageRange.ALL_PAGES`. It spans from 0 to the largest int, so the plain bounds check already covers it. A null `pageRanges` is treated as "everything", so a framework that passes nothing keeps today's output.

Turning the written page numbers back into ranges means merging consecutive numbers into runs. With only two pages that may look like overkill. However, `getPrintItemCount` is a public method and the merging helper does not depend on its value. Reporting one range per page would also be valid, but runs are what the print framework normally gets, so I go with runs.

I considered filtering only the reported ranges while still drawing every page. I rejected that, because the written PDF would then disagree with what is reported. Skipping the pages before `startPage` keeps the document and the report consistent.

There is one new failure case: a selection that touches none of our pages. Today that cannot happen in effect, since everything is always written. With the new loop it would leave `writtenPages` empty, and calling `writeTo` would produce a page-less document. Instead I call `onWriteFailed("No pages selected.")`, then close and null `mPdfDocument` exactly as the cancel path does, so the next `onLayout` starts clean.

The rest of the flow stays as it is. Cancellation is still checked right after `startPage` and behaves as before. The `finally` block after `writeTo` still closes and clears the document. An `IOException` still reports failure before any ranges are built.

Here are two examples with three recent files. With `pageRanges` = `[PageRange(1,1)]`, the current code writes page 0 (three lines) and page 1 (two lines) and reports 0–1. The new code writes only page 1, with its two lines, and reports `[1–1]`. With `ALL_PAGES`, both versions write both pages; the new code reports `[0–1]`, which is the same as today.

A test should cover these cases:
- Single-page selection: only that page is written and reported.
- `ALL_PAGES` and null: output matches the current behaviour.
- A selection like `[PageRange(5,7)]`: leads to `onWriteFailed` and a nulled document.
- The merging helper: turns 0, 1, 3 into two ranges, 0–1 and 3–3.

The comment above `onWriteFinished` that promises pages 0 through `getPrintItemCount() - 1` becomes false and needs rewording. So does the file header, which says `onWrite` draws each page.

@@ -1,7 +1,8 @@
 /*
  * Prints the host activity's recent-files list as a text PDF through the Android print framework.
  * The framework calls onLayout, which opens a new PrintedPdfDocument for the chosen attributes and
- * reports the page count, and then onWrite, which draws each page with drawPage and drawMultiline,
+ * reports the page count, and then onWrite, which draws each page the user selected in the print
+ * dialog with drawPage and drawMultiline,
  * writes the document to the destination descriptor and closes it. The mPdfDocument field is
  * shared by the two calls, so onWrite depends on onLayout having run first.
  */
@@ -107,7 +108,13 @@
                         final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         // A cancel closes and nulls the document, so the next onLayout has to create a new one
         // before another write.
+        ArrayList<Integer> writtenPages = new ArrayList<>();
         for (int i = 0; i < getPrintItemCount(); i++) { // Start the page
+
+            // Skip pages the user left out of the print selection
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
 
             PdfDocument.Page page = mPdfDocument.startPage(i);
 
@@ -131,6 +138,15 @@
 
             // Rendering is complete, so page can be finalized.
             mPdfDocument.finishPage(page);
+            writtenPages.add(i);
+        }
+
+        // None of the requested pages exist in this document, so there is nothing to write.
+        if (writtenPages.isEmpty()) {
+            callback.onWriteFailed("No pages selected.");
+            mPdfDocument.close();
+            mPdfDocument = null;
+            return;
         }
 
             // Write PDF document to file
@@ -146,9 +162,40 @@
                 mPdfDocument.close();
                 mPdfDocument = null;
             }
-            // Reports pages 0 through getPrintItemCount() - 1, here 0 to 1, as written.
-            callback.onWriteFinished(new PageRange[]{new PageRange(0, getPrintItemCount() - 1)});
-
+            // Reports only the pages actually written, merged into consecutive ranges.
+            callback.onWriteFinished(toPageRanges(writtenPages));
+
+    }
+
+    private boolean containsPage(PageRange[] pageRanges, int page) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PageRange[] toPageRanges(ArrayList<Integer> pages) {
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int p : pages) {
+            if (start < 0) {
+                start = p;
+            } else if (p != end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = p;
+            }
+            end = p;
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
     }
 
     public int getPrintItemCount() {
